The phone transfer settings screen always opens on its first tab. When the selected bank enables both the card alias and the own-bank default account, that tab is the card page, and code that opens the screen cannot ask for the own-bank page. Let callers say which of the two pages they want when they create the screen. If the bank does not enable that page, the first tab should show as it does now. Creating the screen without a choice must keep working, and the choice should apply only to the first opening, so it never overrides later tab changes.

createViewPager builds a list of title strings from the selected bank's settings. It adds the on_card title if isSetVisaAlias is true, then the own_bank title if isIntrabankTransferByPhoneSettingDefAccEnabled is true. That list goes to the adapter, the pager is attached to the tab strip, and the method ends there. Nothing selects a position, so a freshly opened screen starts at position 0. When both settings are on, position 0 is the card page, as the comment above the first check says.

The cause is that the fragment has no input. SettingsProfileFragment and DeepLinkUtils both create it with the no-argument constructor, and that constructor has no way to carry a preference. The deep link passes isSetVisaAlias to its ability check, so for that route the card page being first happens to suit. A route that is about the own-bank account would still land on the card page whenever the bank enables both features, and the user would have to find the second tab.

A caller should name a page, not a tab index. The index depends on the bank: own_bank is at 1 when both settings are on, but at 0 when only the own-bank setting is on. A caller passing 1 would therefore have to repeat the checks made here. Passing a title string is no better, because titles are localised text. A small enum with one constant per page, each holding its title resource, gives callers a stable name and gives the fragment a value it can look up.

With the enum in place, createViewPager can collect pages first and derive the titles from them. The two settings checks stay in the same order, and each one adds a Page where it used to add a string. The titles are then mapped in that order into an ArrayList of strings. This matters because, according to the header comment, the adapter chooses each page type from the title text. The adapter must keep receiving exactly the same strings, and the index of a page in the pages list is then also its position in the pager.

The request has to travel in the fragment's arguments, not in a constructor parameter or a property set after construction. The platform recreates fragments through the no-argument constructor and hands back only the arguments bundle. A factory function in the companion object stores the enum name under a private key and returns the fragment. I mark it JvmStatic because DeepLinkUtils is Java and should be able to call it without going through Companion. The implicit public constructor stays, so existing callers compile unchanged.

When to apply the request needs more care than how to store it. The header comment says the binding is kept across calls to onCreateView and that onViewCreated runs initUi, so createViewPager can run several times for one fragment. If it read the arguments on every run, a user who opened the screen on the own-bank page, moved to the card page and later returned to a recreated view could be pushed back to the own-bank page. The request should count once.

For that reason I read the arguments in onCreate, which runs once per fragment instance, and only when savedInstanceState is null. The result goes into a nullable requestedPage field. When the pager has been built, the field is read and cleared, so a later view of the same instance finds null and returns early. After a restore with saved state the field is never filled, and the pager's own saved position is left to the platform as it is today.

Take a bank with both settings on. The present lines build the titles for on_card and own_bank and show position 0, whatever the caller had in mind. In the new lines the pages are CARD and OWN_BANK and the titles are the same two strings. A request for OWN_BANK gives index 1, so the pager moves to position 1. A request for CARD gives index 0, and a fragment made with the plain constructor has a null request and also stays at 0.

Now take a bank where only the own-bank setting is on. The pages list holds just OWN_BANK, so a request for CARD gives -1 from indexOf. I treat that as no selection and leave the pager on its first page, which is what the screen shows today. The same check covers the case of no selected bank, where the list is empty and every lookup gives -1. An unknown or missing name in the arguments matches no enum constant and ends up as null.

The selection comes after setupWithViewPager, so the strip is already listening to the pager when the position changes and highlights the matching tab. I pass false for smooth scrolling, because the requested page should simply be there when the screen opens, not slide in from the card page. The code that shows the strip for more than one title can stay as it is, since lengthListTitles still counts the same titles.

A test should pin down three things with a bank that enables both settings: a request for the own-bank page opens at position 1, a fragment from the plain constructor opens at position 0, and after the user switches tabs a recreated view does not jump back to the requested page. A further case with only one setting enabled should ask for the missing page and expect position 0 without an exception. SbpTest already waits for this fragment class, so it is probably a reasonable place for the first two.

@@ -3,6 +3,8 @@
  * settings. onCreateView inflates the binding only once and keeps it, building a new ViewState on
  * each call. onViewCreated then runs initUi, which wires the back button and title and builds the
  * pager. The adapter receives only title strings and chooses each page type from the title text.
+ * A fragment made by newInstance first opens on the given page if the bank enables it; otherwise,
+ * and with the plain constructor, the first tab is shown.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone
 
@@ -19,11 +21,40 @@
 
 class TransferByPhoneSettingsFragment : DataDroidFragment() {
 
+    enum class Page(val titleRes: Int) {
+        CARD(R.string.on_card),
+        OWN_BANK(R.string.own_bank)
+    }
+
+    companion object {
+        private const val ARG_PAGE = "transfer_by_phone_settings_page"
+
+        @JvmStatic
+        fun newInstance(page: Page): TransferByPhoneSettingsFragment {
+            val fragment = TransferByPhoneSettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            return fragment
+        }
+    }
+
     private var binding: TransferByPhoneSettingsFragmentBinding? = null
     private var viewState: ViewState? = null
 
+    // Page still to be opened, or null once it has been handled or if none was asked for.
+    private var requestedPage: Page? = null
+
     override fun getViewState(): ViewStateInterface? {
         return viewState
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment keeps the tab the user left, so the request is read only on the
+        // first start.
+        if (savedInstanceState == null) {
+            val pageName = arguments?.getString(ARG_PAGE)
+            requestedPage = Page.values().firstOrNull { it.name == pageName }
+        }
     }
 
     override fun onCreateView(
@@ -62,22 +93,24 @@
     }
 
     private fun createViewPager() {
-        var listTitles = arrayListOf<String>()
+        val pages = arrayListOf<Page>()
 
-        // With no selected bank the title list stays empty and the pager gets zero pages.
+        // With no selected bank the page list stays empty and the pager gets zero pages.
         val bank = BanksHelper.getSelectedBank()
         if (bank != null) {
-            // The card title is added before the own-bank title, so with both enabled the card
+            // The card page is added before the own-bank page, so with both enabled the card
             // page is tab 0.
             if (bank.settings.isSetVisaAlias) {
-                listTitles.add(resources.getString(R.string.on_card))
+                pages.add(Page.CARD)
             }
 
             if (bank.settings.isIntrabankTransferByPhoneSettingDefAccEnabled) {
-                listTitles.add(resources.getString(R.string.own_bank))
+                pages.add(Page.OWN_BANK)
             }
         }
 
+        // Titles keep the order of pages, so an index in pages is also a pager position.
+        val listTitles = pages.mapTo(arrayListOf<String>()) { resources.getString(it.titleRes) }
         val lengthListTitles = listTitles.size
 
         // With one tab or none the tab strip keeps the visibility its layout gives it.
@@ -95,5 +128,18 @@
         // The tab strip takes its labels from the adapter's getPageTitle, that is, from
         // listTitles.
         binding!!.transferByPhoneSettingsTabLayout.setupWithViewPager(binding!!.transferByPhoneSettingsViewPager)
+
+        showRequestedPage(pages)
+    }
+
+    private fun showRequestedPage(pages: List<Page>) {
+        val page = requestedPage ?: return
+        // Cleared so that a recreated view does not jump back to this page.
+        requestedPage = null
+
+        val position = pages.indexOf(page)
+        if (position >= 0) {
+            binding!!.transferByPhoneSettingsViewPager.setCurrentItem(position, false)
+        }
     }
 }
